The questionnaire block keeps two lists that can drift apart. When the home screen calls setValues with a fresh list, the rows show that list, but taps and setItemValues still read and change the list given to the constructor. A later setItemValues can even swap the old list back onto the screen. Taps, marking and display should all use the list last shown, and the done/not-done flag values should be defined in one place.

Right now the constructor stores its list in questionnaireListModels, and setValues only builds an OnlyKaoShiAdapter over whatever list it is given. The field is never updated. The home fragment builds the block once and later calls chaUtils.setValues(list) with a new list. From then on the screen shows that new list. But onItemClick still checks hasdone on the constructor's list, and setItemValues marks entries in that old list and then calls setValues(questionnaireListModels). That puts the stale list back on screen. The flag values are also plain literals in two places: "0" in onItemClick and "1" in setItemValues.

Here is an example. Say the constructor gets list A, where row 0 has subject_id "7" and hasdone "0". The host then calls setValues(B), where row 0 has subject_id "7" and hasdone "1". Today a tap on row 0 reads A, sees "0" and does nothing, even though the row on screen is done. setItemValues("7") then sets A's row to "1" and redraws A in place of B. With the new lines, setValues(B) makes B the current list. The same tap reads B, sees "1" and shows the toast, and setItemValues("7") marks B and redraws B.

The simplest fix is to make setValues the one place that decides which list is current, by assigning questionnaireListModels there. I considered keeping the adapter in a field and only notifying it in setItemValues. That would depend on OnlyKaoShiAdapter holding the caller's list rather than a copy, and I have not confirmed that. So I keep building a new adapter on every call, as the method comment already says. I drop the notifyDataSetChanged call that comes right after setAdapter, because a freshly set adapter is already drawn from its current data. The flag logic moves into two constants and a small isDone helper.

isDone keeps the exact comparison used today. Only "0" counts as not done, and any other value counts as done. The call on getHasdone() also stays as it is, so nothing changes for rows whose flag is set. setItemValues becomes a plain for-each loop that still marks every matching subject_id, including duplicates, and still redraws when nothing matches. initVie already routes the constructor's list through setValues, so construction behaves as before. One caller-visible difference follows: after setValues(list), taps and setItemValues work on that list. Passing null to setValues used to leave taps working on the old list; now they would fail, but passing null was already useless because nothing would display.

A test should build the block with one list, call setValues with a second list, and then check two things. First, a tap on a row whose flag is "1" in the second list shows the toast. Second, setItemValues changes the second list and leaves the first one untouched.

@@ -32,6 +32,8 @@
 	String class_id;
 	ChangeColorUtil changeColorUtil;
 	List<QuestionnaireListModel> questionnaireListModels;
+	private static final String HASDONE_NOT_DONE="0";
+	private static final String HASDONE_DONE="1";
 	public DiaoChaUtils(Context context,String title,List<QuestionnaireListModel> questionnaireListModels,String class_id){
 		this.context=context;
 		this.title=title;
@@ -70,27 +72,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only "0" counts as not done; any other value, including the "1" set by setItemValues,
 		// shows the toast, and a row not yet done does nothing here.
-		if(!questionnaireListModels.get(position).getHasdone().equals("0")){
+		if(isDone(questionnaireListModels.get(position))){
 			Toast.makeText(context,"您该调查问卷已提交", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
+	 * Only HASDONE_NOT_DONE counts as not done; any other flag value counts as done.
+	 */
+	private boolean isDone(QuestionnaireListModel model){
+		return !model.getHasdone().equals(HASDONE_NOT_DONE);
+	}
+	/**
+	 * Shows the given list and makes it the one that taps and setItemValues work on, so the
+	 * rows on screen and the flags they are checked against always come from the same list.
 	 * Builds a new OnlyKaoShiAdapter on each call rather than updating the old one, so the list
 	 * shows the flags as they stand at that call.
 	 */
 	public void setValues(List<QuestionnaireListModel> list){
+		questionnaireListModels=list;
 		OnlyKaoShiAdapter adapter=new OnlyKaoShiAdapter(context,list,"2");
 		no_scroll_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Marks each entry whose subject_id equals the given id as done, so duplicates are all
 	 * flagged; with no match the list is unchanged but is still redrawn.
 	 */
 	public void setItemValues(String stringExtra) {
-		for(int i=0;i<questionnaireListModels.size();i++){
-			if(stringExtra.equals(questionnaireListModels.get(i).getSubject_id())){
-				questionnaireListModels.get(i).setHasdone("1");
+		for(QuestionnaireListModel model:questionnaireListModels){
+			if(stringExtra.equals(model.getSubject_id())){
+				model.setHasdone(HASDONE_DONE);
 			}
 		}
 		setValues(questionnaireListModels);
